The attribute-name forms of the drop and paste checks are unreliable. When the references share no common class inside the entity hierarchy, or when there are none, the relation lookup passes a reference type that is not an entity class. It arrives there through an unchecked cast. Separately, when the attribute has no relation for the references, the checks hand a missing relation on to the relation-based check instead of answering. These checks should answer false when no relation fits. The lookup should always work with a genuine entity type, so assistants never see a bogus or missing relation.

The interface offers two families of drop and paste checks. One family takes a relation definition directly. The other takes an attribute name and first resolves it into a relation through determineRelationDefinition. The abstract lookup takes a reference type, a Class<? extends IEntity>. The collection overload derives that type by calling TypeUtilities.findCommonBaseType on the references and casting the result with an unchecked cast. The varargs overload converts its array and delegates to the collection overload, so every attribute-name path ends in that cast.

The comment above the cast already admits the weakness. A result that is not an IEntity subtype is only noticed later, where the class is used. That can happen in a realistic case. IEntity is an interface, so two entity implementations that do not share an entity superclass may still be dropped together. If the common-base-type lookup walks the class hierarchy, which it probably does, the answer for such a pair is likely a plain superclass such as Object. The cast does not complain about generics at runtime. The implementation of the abstract lookup then receives Object.class while its signature promises an entity type, and it will either fail to match any relation or misbehave when it reflects on that class. An empty collection has the same problem: whatever the helper returns for no input, probably null, reaches the implementation unchecked.

Every element of the collection is statically an IEntity, so IEntity itself is always a correct common type for them. It is the most general one, but it is true. So I will inspect the helper's result. I keep the result as an Object, so the code does not depend on the helper's exact declared return type. If it is a Class and IEntity.class.isAssignableFrom accepts it, I narrow it with asSubclass(IEntity.class), which is a checked conversion, and pass it on. In every other case, including null, I pass IEntity.class. The unchecked cast disappears.

I considered two alternatives. The collection overload could return null when the common type is not an entity class, or it could throw. Returning null discards a valid question: an attribute that accepts any entity should still accept a mixed selection. Throwing would turn a routine user gesture into an exception on a path that is meant only to check. Falling back to IEntity.class lets each implementation decide with a type it can trust.

The second weakness sits in the attribute-name checks. canDrop and canPaste taking a String pass whatever determineRelationDefinition returns straight into the relation-based overload. The lookup is a resolution by name and type, so it is natural for it to find nothing. The present abstract method does not document what it returns then, and null is the obvious answer. Probably some implementations already return null, since a caller elsewhere in the program guards that lookup with a conditional before it reaches the relation-based calls. When null is passed on, canDrop falls through to canPaste with a null relation. The abstract canPaste is written by every assistant, and most of them will dereference the relation at once to read its target type or cardinality. A check that should simply say no can then end in a NullPointerException.

So the String-based canDrop and canPaste, in both the collection and the array form, will hold the resolved relation in a local variable. They will return false when it is null and otherwise delegate as today. That is the only sensible answer to "can these references be dropped on an attribute that has no fitting relation". It also keeps the null check in the interface, once, instead of in every implementation.

I will also add an @return line to the Javadoc of the abstract type-based lookup. It states that the result is the relation of the attribute that accepts the reference type, or null when there is none. This turns the implicit convention into a contract, and the new checks in the String overloads rely on it. The Javadoc of the two array forms of the String-based checks gets a sentence saying they answer false when no relation matches.

Some comments become false and need mending. The relation-based canDrop says that all other canDrop forms end there. That is no longer quite true, because the attribute-name forms now return before reaching it when no relation matches, so the comment has to say so. The comments of the String-based forms describe a pure pass-through, and they need the same qualification. The varargs lookup's comment says every form ends at the type-based lookup. That stays true, but it should mention that the array form gets the same fallback.

The drop and paste operations themselves are left alone. They take a relation directly and have no String form in this interface, so the missing-relation problem does not arise there. Callers of those operations already work with a relation they resolved themselves. The canCopy overloads do not resolve anything either.

Here is a first example. Take references holding one entity of class A and one of class B. Both implement IEntity and extend only Object, and the helper reports Object.class as their common base. Under the present lines, determineRelationDefinition(model, entity, "children", references) hands Object.class to the abstract lookup, disguised as Class<? extends IEntity>. Under the new lines, the isAssignableFrom test on Object.class fails, so referenceType stays IEntity.class. The implementation is asked for a relation on "children" that accepts IEntity. If "children" is typed as a general entity list it matches; otherwise it returns null. With references holding two entities of one class C, the helper yields C.class, the check passes, asSubclass returns C.class, and the result equals today's.

Here is a second example. Take canPaste(model, folder, "owner", references) where the implementation finds no relation named "owner" for the type and returns null. Today the call becomes canPaste(model, folder, null, references), and whether it answers or throws depends on the implementation. With the change, the local relationDefinition is null and the method returns false without consulting the relation-based overload. The array form behaves the same, because it resolves through the varargs lookup and then applies the identical null test before converting the array a second time.

Compatibility matters because assistants in the rest of the program implement this interface. No signature changes and no method is added or removed. Overriding the relation-based canDrop or canPaste still covers the attribute-name forms whenever a relation is found. The Model class calls the relation-based checks and operations with a relation it already holds, so those calls behave as before. Its call to determineRelationDefinition with the references gets a different reference type only when the common type is not an entity class, which is the case being fixed. AbstractEntityModificationAssistant declares its own single-reference final methods, and those are separate overloads that are not touched.

A test should cover both behaviours. With a stub assistant whose type-based lookup records the class it receives, one test calls the collection lookup with entities of two unrelated implementation classes and asserts the recorded class is IEntity.class. A second test uses two instances of one class and asserts that class arrives unchanged. A third stub returns null from the lookup and throws from the relation-based canPaste; the test asserts that the String forms of canDrop and canPaste, collection and array, all return false and never reach the throwing method. A final test with an empty reference array checks that IEntity.class is what the lookup sees.

@@ -53,7 +53,8 @@
       Collection<? extends IEntity> references) {
       // By default a drop is allowed exactly when a paste of the same references into the same
       // relation is allowed. Implementations that treat dragging differently must override this
-      // overload, because all other canDrop forms end here.
+      // overload, because all other canDrop forms end here once a relation has been resolved; the
+      // attribute-name forms answer false on their own when no relation matches.
       return canPaste(model, entity, relationDefinition, references);
    }
 
@@ -72,20 +73,26 @@
     * Checks whether the provided references can be moved/linked to an attribute of a ContentEntityModificationAssistant.
     */
    default boolean canDrop(IModel model, E entity, String attributeName, Collection<? extends IEntity> references) {
-      // The relation is chosen from the attribute name and the type
-      // TypeUtilities.findCommonBaseType returns for the references. The relation-based overload
-      // then decides, so overriding that one covers this form too.
-      return canDrop(model, entity, determineRelationDefinition(model, entity, attributeName, references), references);
-   }
-
-   /*******************************************************************************************************************
-    * Checks whether the provided references can be moved/linked to an attribute of a ContentEntityModificationAssistant.
+      // The relation is chosen from the attribute name and the common base type of the references.
+      // If no relation of the attribute accepts them, nothing can be dropped and the check fails
+      // here instead of handing a missing relation on. Otherwise the relation-based overload
+      // decides, so overriding that one covers this form too.
+      IRelationDefinition<E, ?, ?> relationDefinition = determineRelationDefinition(model, entity, attributeName,
+         references);
+      return relationDefinition != null && canDrop(model, entity, relationDefinition, references);
+   }
+
+   /*******************************************************************************************************************
+    * Checks whether the provided references can be moved/linked to an attribute of a ContentEntityModificationAssistant.
+    * Answers {@code false} when the attribute has no relation for the references.
     */
    default boolean canDrop(IModel model, E entity, String attributeName, IEntity... references) {
       // The array goes to the varargs lookup for the relation and is converted once more for the
-      // check, so both steps see the same references.
-      return canDrop(model, entity, determineRelationDefinition(model, entity, attributeName, references),
-         CollectionUtilities.toCollection(references));
+      // check, so both steps see the same references. Without a matching relation the check fails.
+      IRelationDefinition<E, ?, ?> relationDefinition = determineRelationDefinition(model, entity, attributeName,
+         references);
+      return relationDefinition != null
+         && canDrop(model, entity, relationDefinition, CollectionUtilities.toCollection(references));
    }
 
    /*******************************************************************************************************************
@@ -114,18 +121,24 @@
     */
    default boolean canPaste(IModel model, E entity, String attributeName, Collection<? extends IEntity> references) {
       // Resolves the relation from the attribute name and the references' common base type before
-      // checking, the same way the matching canDrop overload does.
-      return canPaste(model, entity, determineRelationDefinition(model, entity, attributeName, references), references);
-   }
-
-   /*******************************************************************************************************************
-    * Checks whether the provided references can be moved/linked to an attribute of a ContentEntityModificationAssistant.
+      // checking, the same way the matching canDrop overload does. Without a matching relation
+      // nothing can be pasted, so the check fails instead of passing a missing relation on.
+      IRelationDefinition<E, ?, ?> relationDefinition = determineRelationDefinition(model, entity, attributeName,
+         references);
+      return relationDefinition != null && canPaste(model, entity, relationDefinition, references);
+   }
+
+   /*******************************************************************************************************************
+    * Checks whether the provided references can be moved/linked to an attribute of a ContentEntityModificationAssistant.
+    * Answers {@code false} when the attribute has no relation for the references.
     */
    default boolean canPaste(IModel model, E entity, String attributeName, IEntity... references) {
       // Array form of the overload above; the relation lookup and the check both receive the same
-      // references.
-      return canPaste(model, entity, determineRelationDefinition(model, entity, attributeName, references),
-         CollectionUtilities.toCollection(references));
+      // references, and a missing relation makes the check fail.
+      IRelationDefinition<E, ?, ?> relationDefinition = determineRelationDefinition(model, entity, attributeName,
+         references);
+      return relationDefinition != null
+         && canPaste(model, entity, relationDefinition, CollectionUtilities.toCollection(references));
    }
 
    /*******************************************************************************************************************
@@ -160,6 +173,8 @@
    /*******************************************************************************************************************
     * @param referenceType
     *           the type of the referenced object
+    * @return the relation of the attribute that accepts the reference type, or {@code null} if the attribute offers
+    *         no such relation
     */
    IRelationDefinition<E, ?, ?> determineRelationDefinition(
       IModel model,
@@ -177,10 +192,15 @@
       String attributeName,
       Collection<? extends IEntity> references) {
       // The common base type of the references becomes the reference type used to pick the
-      // relation. The cast is unchecked, so a result that is not an IEntity subtype is only
-      // noticed where the class is later used.
-      return determineRelationDefinition(model, entity, attributeName,
-         (Class<? extends IEntity>)TypeUtilities.findCommonBaseType(references));
+      // relation. Every reference is an IEntity, so when the lookup yields no class or a class
+      // outside the entity hierarchy (for example a shared superclass of unrelated entity
+      // implementations), IEntity itself is used as the type common to all of them.
+      Object commonBaseType = TypeUtilities.findCommonBaseType(references);
+      Class<? extends IEntity> referenceType = IEntity.class;
+      if (commonBaseType instanceof Class && IEntity.class.isAssignableFrom((Class<?>)commonBaseType)) {
+         referenceType = ((Class<?>)commonBaseType).asSubclass(IEntity.class);
+      }
+      return determineRelationDefinition(model, entity, attributeName, referenceType);
    }
 
    /*******************************************************************************************************************
@@ -193,7 +213,7 @@
       String attributeName,
       IEntity... references) {
       // Converts the array and uses the collection overload, so every form ends at the type-based
-      // lookup.
+      // lookup with the same fallback to IEntity when the references share no entity class.
       return determineRelationDefinition(model, entity, attributeName, (Collection<IEntity>)CollectionUtilities.toCollection(references));
    }
 
